Stabilizer items always turn at one fixed rate, and an item definition has no way to slow them down or hold them still. Pack authors who want a calm icon, or a lively one, are stuck with the built-in speed. Let the item definition carry an optional "spin_speed" number next to "part", from 0 to 4, multiplying the stabilizer's normal rate. Definitions without it must look and behave as they do today. At 0 the stabilizer should stand still and its stacks should stop reporting a changing time. Other parts ignore the number.

The stabilizer branch of submit reads clientTime() into t and passes t * 2f and t * 0.4f to ReactorModels.stabilizer. Those two factors are literals, and the only thing the Unbaked codec accepts is the "part" string. An item definition can therefore choose which part is drawn but has no say in how it moves. The motion is a presentation choice, and the definition is already where presentation is picked, so the number belongs there beside "part".

One multiplier on the clock is the smallest thing that does the job. I could expose the two factors separately, but then an author could set them out of proportion, and the names would have to explain two inputs that only make sense together. Scaling t before both products keeps their ratio of 5 to 1 at every setting. A plain on/off switch would cover the still icon but not a slower one, and zero already gives the still icon as a special case of the multiplier.

With a clock value of 1800, the present lines pass 3600 and 720 to the stabilizer draw. With a speed of 0.25, t becomes 450 and the draw gets 900 and 180. With the default of 1, t is 1800 times 1, so the draw still gets 3600 and 720. With 0, both inputs are 0 whatever the clock says, which is the same pose the spin has when the clock itself reads 0.

Zero needs one more change to be honest. extractArgument hands back the truncated tick count for every stabilizer, so at 1800 it returns 1800 and a tick later 1801. The game probably uses that argument to decide whether an item picture has to be drawn afresh, so a still stabilizer reporting a moving time would ask for work that changes nothing. With a speed of 0 it returns null, as the other parts already do. For any other speed the tick count stays as it is: even a slow spin moves a little each tick, so scaling the argument would only make it change less often than the pose does.

The range needs both ends. Below zero would mean turning backwards, which nobody needs for this and which I would rather leave out than half support. The upper end protects smoothness: the clock runs up to 72000 ticks before it wraps, and a float near four times that still resolves steps of 1/32, whereas an unlimited factor would eventually make the motion visibly coarse. Codec.floatRange turns a value such as 5 into a decoding error, which I prefer to clamping because the author learns that the number was wrong.

Compatibility rests on the field being optional. A definition with only "part" decodes to a speed of 1, and a value equal to the default is left out again on encoding, so existing files keep their form. ReactorClient registers the renderer through TYPE and Unbaked.MAP_CODEC, and both keep their names and types. The record gains a component, so I also keep a constructor that takes just the part and fills in the default; code that builds an Unbaked by hand, data generation for instance, then goes on compiling.

The speed is accepted for every part but read only where the part is a stabilizer. I considered rejecting it on a core or an injector, but that makes the codec depend on part names, and an unknown name currently passes through to the generic part draw without complaint, so strictness here would be out of step. The component's documentation says that it has no effect elsewhere. The opening comment also has to change, since it states that the codec reads only a part and that stabilizer stacks always carry the time.

A test should pin the codec first: a lone "part" gives a speed of 1, both 0 and 4 are accepted, and 5 and -1 fail. Then extractArgument should be checked on baked renderers: null for a stabilizer at 0, a number for one at 0.25, and null for an injector at any speed. The visible rate is best confirmed by eye in the client, with a default stabilizer beside a slowed one.

@@ -1,9 +1,11 @@
 /*
- * Renders reactor parts as items. The Unbaked record reads a "part" string through its codec, and
- * bake builds a renderer from it, loading the core mesh's quads only when the part is "core".
+ * Renders reactor parts as items. The Unbaked record reads a "part" string and an optional
+ * "spin_speed" number through its codec, and bake builds a renderer from them, loading the core
+ * mesh's quads only when the part is "core".
  * submit centres the pose on the block and picks a drawing path by part name; any name other than
  * core, stabilizer or injector goes to the generic part draw. Stabilizer stacks get the client
- * time as their argument, but submit reads the clock again itself.
+ * time as their argument, unless their spin speed is 0, but submit reads the clock again itself
+ * and multiplies it by the spin speed.
  */
 package net.calvolor.draconicnext.common.reactor.client;
 
@@ -37,10 +39,13 @@
     public static final Identifier TYPE = DraconicNext.id("reactor");
 
     private final String part;
+    /** Multiplies the clock that drives the stabilizer; 0 holds it still. */
+    private final float spinSpeed;
     private final List<ObjModel.Quad> sphere;
 
-    private ReactorItemRenderer(String part, List<ObjModel.Quad> sphere) {
+    private ReactorItemRenderer(String part, float spinSpeed, List<ObjModel.Quad> sphere) {
         this.part = part;
+        this.spinSpeed = spinSpeed;
         this.sphere = sphere;
     }
 
@@ -55,9 +60,9 @@
 
     @Override
     public @Nullable Integer extractArgument(ItemStack stack) {
-        // Stabilizer stacks get the truncated tick count, so their argument changes every tick;
-        // all other parts get null.
-        return part.equals("stabilizer") ? (int) clientTime() : null;
+        // Spinning stabilizer stacks get the truncated tick count, so their argument changes every
+        // tick; a stabilizer held still and all other parts get null.
+        return part.equals("stabilizer") && spinSpeed != 0f ? (int) clientTime() : null;
     }
 
     @Override
@@ -73,8 +78,9 @@
                 ReactorCoreRenderer.core(pose, collector, sphere, 0, 0, 0);
             }
             case "stabilizer" -> {
-                float t = clientTime();
-                // The same clock value drives both inputs, scaled by 2 and by 0.4.
+                float t = clientTime() * spinSpeed;
+                // The same scaled clock value drives both inputs, times 2 and times 0.4, so their
+                // ratio holds at every spin speed.
                 ReactorModels.stabilizer(pose, collector, t * 2f, t * 0.4f, 1f, light, overlay, null);
             }
             case "injector" -> {
@@ -97,9 +103,27 @@
         }
     }
 
-    public record Unbaked(String part) implements SpecialModelRenderer.Unbaked<Integer> {
+    /**
+     * @param part      name of the part to draw
+     * @param spinSpeed multiplier on the stabilizer's normal spin, 0 to hold it still; has no
+     *                  effect on other parts
+     */
+    public record Unbaked(String part, float spinSpeed) implements SpecialModelRenderer.Unbaked<Integer> {
+        private static final float DEFAULT_SPIN_SPEED = 1f;
+        // Four times the clock's 72000 ticks still leaves a float steps of 1/32.
+        private static final float MAX_SPIN_SPEED = 4f;
+
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
-                instance.group(Codec.STRING.fieldOf("part").forGetter(Unbaked::part)).apply(instance, Unbaked::new));
+                instance.group(
+                        Codec.STRING.fieldOf("part").forGetter(Unbaked::part),
+                        Codec.floatRange(0f, MAX_SPIN_SPEED).optionalFieldOf("spin_speed", DEFAULT_SPIN_SPEED)
+                                .forGetter(Unbaked::spinSpeed)
+                ).apply(instance, Unbaked::new));
+
+        /** A part at the normal spin speed. */
+        public Unbaked(String part) {
+            this(part, DEFAULT_SPIN_SPEED);
+        }
 
         public MapCodec<Unbaked> type() {
             return MAP_CODEC;
@@ -108,7 +132,7 @@
         @Override
         public ReactorItemRenderer bake(BakingContext context) {
             // Only the core draws the sphere mesh, so every other part gets an empty quad list.
-            return new ReactorItemRenderer(part, part.equals("core")
+            return new ReactorItemRenderer(part, spinSpeed, part.equals("core")
                     ? ObjModels.load(ReactorRendering.CORE_MESH).quads() : List.of());
         }
     }
